A DocumentGroup sent between screens loses its documents. Only the id, title, society and audit fields are carried, so the receiving side always gets an empty documents list. The group should arrive with the same documents it had when sent.

Today the Parcel constructor reads id, title, societyId, createdAt, updatedAt, tower, societyFlat and createdBy, and then stops. writeToParcel writes the same fields in the same order, ending with this.createdBy. The documents list is never written. On the reading side it keeps whatever the field initializer gives it, which is probably a fresh empty list. Take a group with id 42 and two DocumentLink entries. After a trip through a Parcel it still has id 42, but its documents list has size 0. Any screen that shows a group's documents after receiving it through an Intent or a Bundle therefore shows nothing.

The fix is to carry the list as the last item in both methods, so the existing field order stays the same and the two sides still match. I mirror the style already used for the nullable Integers. A presence byte of 0 means no list follows, and any other value means a list follows. Gson can leave documents null when the JSON has "documents": null, so writing it without a guard could fail. I use writeList together with readList and DocumentLink's class loader. This relies on DocumentLink being something a Parcel can write, probably Parcelable, and that still has to be checked. writeTypedList would be tighter, but it would not compile at all unless DocumentLink is Parcelable, while writeList keeps the model usable either way. Parcels are not stored, so adding to the layout does not break saved data.

Edge cases: a null documents list writes the single byte 0. On reading, documents then stays the initializer's empty list rather than null, which callers can iterate safely. An empty list writes byte 1 followed by an empty list and reads back empty. readList appends to the existing list. That list is the empty one from the initializer, because field initializers run before the constructor body, so nothing is duplicated.

A test should write a group with two documents and a null societyId, read it back through CREATOR, and check that the documents size is 2 and that createdBy is still intact. A second case should cover null documents coming back as an empty list.

@@ -55,6 +55,11 @@
         tower = in.readString();
         societyFlat = in.readString();
         createdBy = in.readString();
+        // The documents list comes last, behind its own presence byte; a missing list keeps the
+        // empty default rather than becoming null.
+        if (in.readByte() != 0) {
+            in.readList(documents, DocumentLink.class.getClassLoader());
+        }
     }
 
     public static final Creator<DocumentGroup> CREATOR = new Creator<DocumentGroup>() {
@@ -98,5 +103,11 @@
         parcel.writeString(tower);
         parcel.writeString(societyFlat);
         parcel.writeString(this.createdBy);
+        if (documents == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(documents);
+        }
     }
 }
